The consultation chat test only checks the three-minute retraction limit from one side: a message idled 181 seconds must be refused. Nothing shows that a message just under the limit can still be retracted and removed from the server, so a limit that is too strict or off by a lot would pass. The second text send is also checked more loosely than the first: the test never confirms that the server holds it or that the failure icon stays hidden. I want a case that covers the inside of the limit, and every patient send held to the same full check.

Today `consultationChat` does everything in one long method. It signs in, opens the circle list, checks that the circle row shows the last message, opens the circle, and taps consult. Then it sends a text, sends an image, receives the doctor's messages, plays a voice message, and retracts messages on both sides. At the very end it sends "谢谢陈医生。", idles 181000 ms, long-presses the row, picks the popup's second child, and expects the dialog "发送时间超过三分钟的消息，不能被撤回。" while the server keeps the text.

That last step pins down only one half of the retraction limit. The earlier patient retraction happens only a few seconds after sending, after a 6000 ms idle, so together the two cases show "a few seconds: allowed" and "181 s later: refused". A limit of, say, sixty seconds would satisfy both. To pin down the inside of the limit, I need a message that is old but still under three minutes when it is retracted successfully.

The two sends also differ. The first waits until `log()` contains the text and the row's `progress_bar` is GONE, and then asserts that `iv_send_fail` is GONE. The second waits only for the progress bar. It never checks the server before idling, and never looks at the failure icon. A send that quietly failed and hid its spinner would still satisfy "sent". The final `assertTrue(log().contains("谢谢陈医生。"))` happens to catch a missing server copy later, but it reads as a check on the refused retraction, not on the send.

A new check near the limit needs the same sign-in and navigation as the existing test, the same send, and the same long-press-then-second-child retraction. Copying those blocks a third time would be noisy. So I move them into three private static helpers next to `chat`, `chatRow`, `images` and `log`. `openConsult()` signs in, walks to `MyConsult` and returns the driver. `send(d, text)` types, clicks `send_sms`, waits for both the server copy and the settled progress bar, then asserts that the failure icon is hidden. `retract(d, text)` long-presses `tv_question` in the row and clicks the popup's second child. The comments that explained each block move with it, so none of them is lost or made false.

I considered keeping the second send as it was and only adding the new test. But the task is to make every patient send meet the first send's standard, and routing both through `send` does that in one place. For the second send, the wait now also requires `log().contains("谢谢陈医生。")` and ends with the `iv_send_fail` assertion. Nothing is loosened: the first send keeps exactly the condition and assertion it had. The wait label changes from "sent" to "text sent", which is only a diagnostic string.

`openConsult` keeps the assertion that the circle row shows "先查血HCG，周三上午来门诊。" rather than the notice. That check therefore now runs for the new test as well as for `consultationChat`. This is harmless and slightly sharper, because the new test then confirms it starts from the same seeded history. It probably relies on each test starting with fresh stub server state, as `doctorCircles` and `consultationChat` already seem to assume.

The new test, `retractionJustInsideLimit`, opens the consult and sends "周三上午几点开始？" through `send`, so it is known to be on the server with a settled row. It then idles 170000 ms, retracts, waits until the row disappears from `d.rows(R.id.mListView)`, and asserts that `log()` no longer contains the text. I pick 170000 rather than 179000 on purpose. `send`'s wait may itself advance the test clock a little, and `waitUntil` polling probably does too. Ten seconds of margin keeps the case clearly inside three minutes, while still being far past any limit that is much too short. Together with the 181000 ms refusal, the limit is bracketed on both sides.

With the current lines, there is no message retracted at 170000 ms, so a limit of 60000 ms would go unnoticed. Under the new lines, that same wrong limit makes the new test's retraction bring up the refusal dialog instead of removing the row, and the "retracted" wait fails. At the other end, "谢谢陈医生。" sent with a hidden spinner but a visible failure icon passes today. Under the new lines it fails in `send` on the `iv_send_fail` assertion, before any idling.

Edge cases: `send` and `retract` take the text as a parameter, and the lambdas capture it. That is fine because the parameter is effectively final. `chatRow` still throws `NoSuchElementException` when no row matches, so a message that never appears fails loudly. `retract` does not wait for anything itself, because the outcome differs by case: the row disappears in one case and a dialog appears in the other. Each caller keeps its own `waitUntil` for the result it expects. The new test needs no `throws Exception`, since nothing in it writes files.

No imports change. The helpers call only `AppDriver` methods, `chatRow`, `log`, and the R ids the file already uses, and the new test method uses `@Test` and `assertFalse`, which are already imported. The class header comment still describes the retraction limit accurately, so it stays as it is.

@@ -108,9 +108,8 @@
         return HospitalServer.area("consult").toString();
     }
 
-    /** Consultation chat: text and an image both ways, a voice message played, the patient's and the doctor's retraction. */
-    @Test
-    public void consultationChat() throws Exception {
+    /** Signs in and opens the consultation with the first circle's doctor, its history loaded. */
+    private static AppDriver openConsult() {
         AppDriver d = new AppDriver().signIn("13800000001", "123456");
         d.click(R.id.rl_doctor_circle).follow(DoctorCircleList.class);
         d.waitUntil("my circles", () -> d.rows(R.id.mListView).contains("陈明"));
@@ -120,13 +119,33 @@
         d.waitUntil("member", () -> d.text(R.id.tv_attention).equals("取消关注"));
         d.click(R.id.btn_consult).follow(MyConsult.class);
         d.waitUntil("history", () -> d.rows(R.id.mListView).contains("先查血HCG，周三上午来门诊。"));
-
-        d.type(R.id.input_sms, "好的，周三上午到。").click(R.id.send_sms);
+        return d;
+    }
+
+    /** Sends a text from the patient and waits until the server holds it and its row has settled. */
+    private static void send(AppDriver d, String text) {
+        d.type(R.id.input_sms, text).click(R.id.send_sms);
         // A send counts as done only once the server holds the text and the row's progress bar is
         // gone; the failure icon must then stay hidden.
-        d.waitUntil("text sent", () -> log().contains("好的，周三上午到。")
-                && chatRow(d, "好的，周三上午到。").findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        assertEquals(View.GONE, chatRow(d, "好的，周三上午到。").findViewById(R.id.iv_send_fail).getVisibility());
+        d.waitUntil("text sent", () -> log().contains(text)
+                && chatRow(d, text).findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertEquals(View.GONE, chatRow(d, text).findViewById(R.id.iv_send_fail).getVisibility());
+    }
+
+    /** Long-presses the patient's text and picks the retract action; callers wait for the outcome. */
+    private static void retract(AppDriver d, String text) {
+        // A long press opens a popup, and its second child is the action that retracts the
+        // message.
+        chatRow(d, text).findViewById(R.id.tv_question).performLongClick();
+        ((ViewGroup) AppDriver.popupView()).getChildAt(1).performClick();
+    }
+
+    /** Consultation chat: text and an image both ways, a voice message played, the patient's and the doctor's retraction. */
+    @Test
+    public void consultationChat() throws Exception {
+        AppDriver d = openConsult();
+
+        send(d, "好的，周三上午到。");
 
         // Writes an 8x8 PNG into the cache directory to serve as the picked photo.
         File png = new File(AppDriver.app().getCacheDir(), "photo.png");
@@ -172,10 +191,7 @@
         d.idle(6000);
         assertFalse(bubble.findViewById(R.id.view_reply_audio).getBackground() instanceof AnimationDrawable);
 
-        // A long press opens a popup, and its second child is the action that retracts the
-        // message.
-        chatRow(d, "好的，周三上午到。").findViewById(R.id.tv_question).performLongClick();
-        ((ViewGroup) AppDriver.popupView()).getChildAt(1).performClick();
+        retract(d, "好的，周三上午到。");
         d.waitUntil("retracted", () -> !d.rows(R.id.mListView).contains("好的，周三上午到。"));
         // Retraction also removes the text from the server's record.
         assertFalse(log().contains("好的，周三上午到。"));
@@ -184,14 +200,25 @@
         JMessageClient.deliverRetract(reply);
         d.waitUntil("doctor's retraction", () -> !d.rows(R.id.mListView).contains("HCG结果正常。"));
 
-        d.type(R.id.input_sms, "谢谢陈医生。").click(R.id.send_sms);
-        d.waitUntil("sent", () -> chatRow(d, "谢谢陈医生。").findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        send(d, "谢谢陈医生。");
         // Idling 181000 ms, just over three minutes, makes the same action fail with a dialog, and
         // the message stays on the server.
         d.idle(181000);
-        chatRow(d, "谢谢陈医生。").findViewById(R.id.tv_question).performLongClick();
-        ((ViewGroup) AppDriver.popupView()).getChildAt(1).performClick();
+        retract(d, "谢谢陈医生。");
         d.waitUntil("refused", () -> AppDriver.dialogText().contains("发送时间超过三分钟的消息，不能被撤回。"));
         assertTrue(log().contains("谢谢陈医生。"));
     }
+
+    /** A patient's message can still be retracted when it is old but under the three-minute limit. */
+    @Test
+    public void retractionJustInsideLimit() {
+        AppDriver d = openConsult();
+        send(d, "周三上午几点开始？");
+        // Idling 170000 ms leaves the message under three minutes old, so the retraction refused
+        // at 181000 ms in consultationChat must still succeed here and reach the server.
+        d.idle(170000);
+        retract(d, "周三上午几点开始？");
+        d.waitUntil("retracted", () -> !d.rows(R.id.mListView).contains("周三上午几点开始？"));
+        assertFalse(log().contains("周三上午几点开始？"));
+    }
 }
